A coroutine dispatcher can say whether a block needs dispatching, but not how many of its blocks may run at once. Code that needs bounded concurrency on a shared dispatcher has to build its own pool or lock. Let callers derive from any dispatcher that really dispatches one that shares its threads but never runs more than a chosen number of blocks simultaneously. Nonsensical limits should be rejected, and existing dispatchers must behave as they do now.

The only scheduling question the base class answers by itself is isDispatchNeeded, which returns true for everything except Unconfined. That is a yes or no about dispatching, with nothing about how many blocks may be in flight. If three blocks A, B and C go to a dispatcher backed by several threads, all three can overlap, and a caller who wants at most two has to arrange that outside the dispatcher. The program already passes CoroutineDispatcher values as parameters, for instance to fetchLibData, so a limit that is itself a CoroutineDispatcher fits wherever one is accepted today.

I add limitedParallelism to the base class, returning a private nested LimitedView that wraps the receiver. Making the limit a setting on the dispatcher itself would throttle every user of a shared instance, whereas a view limits only the blocks sent through it. The view keeps a count of occupied slots and a queue, both guarded by the same lock. With limitedParallelism(2), A and B raise running to 1 and then 2 and go straight to the target, while C is queued. When A finishes, C takes over its slot and running stays at 2; when B then finishes with the queue empty, running drops to 1. Each queued block keeps its own context, so the target receives the context that block was dispatched with. The next block goes back through target.dispatch instead of looping on the same thread, so a long queue does not monopolise a thread that others share.

The view inherits isDispatchNeeded and is not Unconfined, so it always answers true. That is deliberate: a target whose override sometimes answers false would let blocks run in place and slip past the count. It also means Unconfined cannot sensibly be wrapped, because its blocks are not meant to be dispatched at all, so I reject it with the same kind of exception as a bad limit. A limit of 0 would queue everything forever, so anything below 1 fails at once with an IllegalArgumentException.

A block that throws must still give its slot back, hence the finally around block.run(). Two limits remain. If target.dispatch itself throws, the slot stays taken; releasing it there is unsafe, since a target that runs blocks in place may already have released it by the time the exception arrives. The view also carries over dispatching only, so any extra interface the target implements, such as timed delays, is not available through it, and the KDoc says so.

A test should use a target that collects blocks and runs them by hand. With a limit of 2 and three blocks, it should see two handed over, then the third only after one of them completes, including when that one throws. It should also check that blocks start in the order they were dispatched with a limit of 1, that each arrives with its own context, and that 0 and Unconfined are refused.

@@ -33,6 +33,16 @@
     // Every dispatcher except Unconfined asks to be dispatched by default, and subclasses may
     // override this.
     open fun isDispatchNeeded(context: CoroutineContext): Boolean { return this !is Unconfined; };
+
+    /**
+     * Returns a view of this dispatcher that runs at most [parallelism] of its blocks at once.
+     * Only dispatching is carried over, not other interfaces this dispatcher may implement.
+     */
+    public fun limitedParallelism(parallelism: Int): CoroutineDispatcher {
+        require(parallelism >= 1) { "Expected a positive parallelism, but got $parallelism" };
+        require(this !is Unconfined) { "Unconfined does not dispatch and cannot be limited" };
+        return LimitedView(this, parallelism);
+    }
 
     /**
      * Polymorphic key: matches [ContinuationInterceptor] and casts the element to [CoroutineDispatcher].
@@ -72,4 +82,35 @@
     }
 
     override fun toString(): String = "${javaClass.simpleName}@${hexAddress}"
+
+    private class LimitedView(
+        private val target: CoroutineDispatcher, private val parallelism: Int
+    ) : CoroutineDispatcher()
+    {
+        // Both the queue and the number of occupied slots are guarded by the queue's lock.
+        private val queue = ArrayDeque<Pair<CoroutineContext, Runnable>>();
+        private var running = 0;
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            synchronized(queue) {
+                if (running >= parallelism) { queue.addLast(Pair(context, block)); return; }
+                running++;
+            }
+            start(context, block);
+        }
+
+        private fun start(context: CoroutineContext, block: Runnable) {
+            target.dispatch(context, object : Runnable {
+                override fun run() { try { block.run(); } finally { startNext(); } }
+            });
+        }
+
+        // Hands the finished block's slot to the next queued block, or frees it.
+        private fun startNext() {
+            val next = synchronized(queue) {
+                queue.removeFirstOrNull() ?: run { running--; null }
+            } ?: return;
+            start(next.first, next.second);
+        }
+    }
 }
